The pre-start countdown can only be followed by looking at the screen. The voice speaks when the countdown starts, then says nothing as the last seconds run out, so someone already in position with the band cannot hear the start coming. Please have the voice count the final three seconds, "3", "2", "1", in step with the number on screen. Each number should be said once, zero should not be spoken, and pausing and continuing within a second should not repeat it. People who have turned the voice off should still hear nothing.

The tick handler turns the time left into whole seconds, writes that number into `countdownText`, blanks `statusText` and goes on to the progress bar. None of that makes a sound. When a countdown starts, the code reads the "voz" preference and speaks a start phrase, so the voice is already part of this screen. It just goes quiet for the stretch where hearing matters most, when the user is holding a band and not looking at the phone.

I want the spoken number to match the shown number exactly. The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I compute that value once as `secondsLeft`, pass it to `countdownText`, and hand the same value to a small method that decides whether to speak. Rounding up instead would put "1" closer to the real end, but the ear and the eye would then disagree by one. Agreement matters more here, and the displayed text stays what it is today.

Several ticks fall inside each second, so speaking on every tick would stutter. I need to remember which second has been handled. Testing for a tick close to a whole-second boundary would avoid the extra field, but it depends on ticks arriving on time: a late one would silently lose a number. Comparing with the last second seen has no such dependency. If a delay jumps straight from 3 to 1, the voice says "1" and does not try to catch up on the missed "2".

The remembered second belongs to the activity and not to one timer run. The comment on `restartOnResume` describes a countdown that is stopped in `onPause` and picked up in `onResume`, so a run can be split into parts. If I cleared the value on every start, picking up again within second 2 would say "2" a second time, right after the start phrase. Keeping it means the next number heard is "1". The initial value of -1 never equals a displayed second, and the first ticks of a full countdown are far above three, so they stay silent anyway.

Taking four values through the code makes this concrete. At 6300 ms the present lines show "6" and say nothing, and the new lines do the same because 6 is above the limit of 3. At 2900 ms, coming from second 3, the present lines show "2" in silence, while the new lines show "2" and speak "2". At 2800 ms the second is still 2, so the method returns at once. At 900 ms the screen shows "0" and the lower bound keeps the voice quiet, leaving that last second free of speech.

For the switch I reuse "voz" with its default of true, exactly as the start phrase does. A separate preference would need its own place in the settings, and someone who has turned the voice off clearly does not want numbers either. The second is recorded before the preference is read, so changing the switch in the middle of a second does not cause a late announcement. I pass plain digits to `speaker.speak`, which avoids new string resources. The speech engine probably reads numerals in its own language, but that should be checked on a device set to something other than English.

One case is less tidy. If a countdown is picked up at about 4.2 s, the start phrase is spoken and second 3 begins roughly 0.2 s later, so the two utterances meet. Whether the number waits or cuts the phrase short depends on how `TextToSpeaker` handles overlapping calls, and that still has to be checked. I accept it for now, because dropping the "3" would break the count the user is listening for.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" in that order. A second should stop at 2500 ms, start again from there and find "2" spoken only once. A third should run the same ticks with "voz" set to false and expect no numbers, while `countdownText` still changes as before. The comment on `speaker` lists who uses it, so it has to mention the tick handler too.

@@ -78,8 +78,8 @@
     SharedPreferences workoutPrefs;
 
     /**
-     * Created and initialised in onCreate; startCountdown, the countdown's onFinish and the pause
-     * button all speak through it.
+     * Created and initialised in onCreate; startCountdown, the countdown's onTick (through
+     * announceFinalSecond) and onFinish, and the pause button all speak through it.
      */
     private TextToSpeaker speaker = null;
 
@@ -105,6 +105,17 @@
      * it.
      */
     private boolean restartOnResume = false;
+
+    /**
+     * How many of the last displayed seconds are spoken aloud: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * The displayed second that announceFinalSecond handled last, or -1 before the first tick. It
+     * is kept between countdown runs on purpose, so continuing within the same second does not
+     * speak that number again.
+     */
+    private long lastHandledSecond = -1;
 
     /**
      * Default preferences, holding the "pito" and "voz" switches, both read with default true. It
@@ -249,7 +260,10 @@
                     return;
                 }
                 // Integer division truncates, so 6300 ms shows "6" and the last 999 ms shows "0".
-                countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                countdownText.setText(String.valueOf(secondsLeft));
+                // Uses the displayed number, so the voice and the screen always agree.
+                announceFinalSecond(secondsLeft);
                 // Clears the start prompt that onCreate placed in statusText.
                 statusText.setText("");
                 // Progress is counted in tenths of a second: 10000 ms gives 100 and 6300 ms gives
@@ -294,6 +308,23 @@
         if (defaultPrefs.getBoolean("voz", true)) {
             String startText = this.getResources().getString(R.string.start2);
             speaker.speak(startText);
+        }
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_SPOKEN_SECONDS and "voz" is not
+     * false. It is called on every tick, but each second is handled only once. For example, ticks
+     * at 3900, 3800 and 2900 ms speak "3" and then "2". Zero is never spoken.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft == lastHandledSecond) return;
+        // Recorded even when nothing is spoken, so switching the voice on in the middle of a
+        // second does not announce it late.
+        lastHandledSecond = secondsLeft;
+
+        if (secondsLeft < 1 || secondsLeft > FINAL_SPOKEN_SECONDS) return;
+        if (defaultPrefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
         }
     }
 
